Looking up activation data for a content item is slow when the item belongs to several packages. Each package is queried only after the previous one has answered, so the user waits for the sum of all those round trips, and a package id that occurs twice is queried twice. Please shorten that wait. The match that comes first in package order must still be the one returned, and an item whose first package matches must still cost one query. A small, bounded number of extra queries beyond the matching package is acceptable.

`fetchActivationData` goes through `content.packageIds` with `forEach` and calls `getOttActivationData` for each id while `activationData` is still null. Each call is completed before the next one starts, so the latency grows linearly with the position of the matching package. The worst case is an item with no match at all, because every package is then queried in turn. Its result probably feeds the restricted-content dialog that the companion object builds, so the user would be waiting on this loop before seeing any explanation.

The queries do not depend on each other. The only thing that ties them together is the rule that the earliest non-null answer wins, and that rule concerns how answers are chosen, not when requests are sent. I can therefore send several queries concurrently and still await the answers in `packageIds` order. A faster answer from a later package must not win, so I do not race the lookups with `select`.

Sending everything at once would be the simplest form, but it penalises the cheap case. When the first package matches, the present loop makes one request, and I want to keep that. So the first id is queried alone, and only if it returns null do the remaining ids go out, in batches of at most 4. The limit keeps an item with many packages from producing a burst of requests. The cost is that a match inside a batch can come with up to three queries for later packages that the present code would not make. I accept that because the method only reads data, judging by its name.

Take `packageIds` of 11, 12, 13 and 14 where only 14 has data. The present lines query "11", "12", "13" and "14" one after another, which is four round trips. The new lines query "11" alone and then the other three together, so the wait is about two round trips and the result is the same. With 11, 11 and 12 where only 12 matches, the present lines send "11" twice before reaching "12", while the new lines send "11" once and then "12". That is why I apply `distinct()` after the `toInt().toString()` conversion, since the converted string is what the repository receives.

Failures need care. With `coroutineScope`, an exception from a later package would cancel the whole batch, even when an earlier package has a match, and today that later package would never be queried. With `supervisorScope`, the exception stays in its own `Deferred` and surfaces only if that lookup is awaited. If 12 matches and 13 throws, the caller still gets the data for 12. If 12 throws, the exception reaches the caller even if 13 would match, just as it does now.

Once a match is found, the other lookups in the batch are cancelled, because `supervisorScope` does not return until its children have finished. How much this saves depends on `getOttActivationData` reacting to cancellation, which still has to be checked. Likewise, the gain within a batch requires the method to suspend while it waits for the network instead of blocking the thread. If it blocks, the results are still correct, but a batch takes as long as sequential calls.

An empty list returns null before `CdsRepository.instance` is read, so a missing repository still throws only when there is a package to query, and with the same message. The ids are now all converted up front instead of one at a time. They are probably numeric, given the `toInt()` call, so that conversion should not fail. The comment on the function says that querying stops at the first match, which is no longer exact within a batch, so it has to describe the batches.

A test should use a fake repository whose answers complete under its control. It should pin that a match on the first package causes exactly one query, that the earlier of two matches in a batch wins even when the later one answers first, and that a failure after the match is ignored while a failure before it propagates. It should also check that repeated ids are queried once, that no more than 4 lookups are in flight, and that an empty list gives null without a repository.

@@ -44,7 +44,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import uy.com.adinet.adinettv.R
 import uy.com.tordevel.cds.extensions.isNull
 import uy.com.tordevel.cds.models.AccessType
@@ -104,23 +106,37 @@
     )
 
     /**
-     * Walks packageIds in order and stops querying once one returns non-null data, so only the
-     * first match is used. An empty list, or no matches, yields null. It throws when the
-     * repository instance is missing.
+     * Returns the activation data of the first package, in packageIds order, that has any. The
+     * first package is queried alone and the rest in concurrent batches; no further batch starts
+     * once a match is found. An empty list, or no matches, yields null. It throws when there is a
+     * package to query but the repository instance is missing.
      */
     private suspend fun fetchActivationData(content: CdsContent): OttActivationData? {
-        var activationData: OttActivationData? = null
-
-        content.packageIds.forEach {
-            if (activationData == null) {
-                val source =
-                    CdsRepository.instance
-                        ?: throw Exception("CdsClient not initialized")
-                activationData =
-                    source.getOttActivationData(it.toInt().toString()) as OttActivationData?
-            }
-        }
-        return activationData
+        val packageIds = content.packageIds.map { it.toInt().toString() }.distinct()
+        if (packageIds.isEmpty()) return null
+
+        val source =
+            CdsRepository.instance
+                ?: throw Exception("CdsClient not initialized")
+
+        val firstData = source.getOttActivationData(packageIds.first()) as OttActivationData?
+        if (firstData != null) return firstData
+
+        for (batch in packageIds.drop(1).chunked(MAX_PARALLEL_ACTIVATION_LOOKUPS)) {
+            // supervisorScope keeps a failed lookup from affecting the others: its exception is
+            // thrown only if that lookup is awaited, so one behind a match is ignored.
+            val batchData = supervisorScope {
+                val lookups = batch.map { packageId ->
+                    async { source.getOttActivationData(packageId) as OttActivationData? }
+                }
+                // Awaited in package order, so a faster answer from a later package never wins.
+                val match = lookups.firstOrNull { it.await() != null }?.await()
+                lookups.forEach { it.cancel() }
+                match
+            }
+            if (batchData != null) return batchData
+        }
+        return null
     }
 
     /**
@@ -278,6 +294,11 @@
     }
 
     companion object {
+
+        /**
+         * Upper limit of activation data queries that fetchActivationData runs at the same time.
+         */
+        private const val MAX_PARALLEL_ACTIVATION_LOOKUPS = 4
 
         /**
          * Builds the data for the restricted-content dialog: the message, a provider type, and
